The value line in the measurement list is wrong or fragile for its two composite formats. Heights in feet and inches appear as "5.0 ft 7.3 in". Inches that round up to a full foot give "5.0 ft 12.0 in" instead of moving on to the next foot. Blood pressure numbers are rounded twice, so a reading can show one tenth higher than it should. A blood pressure conversion that returns only one number, or a conversion that returns nothing, crashes the row. The value line should show whole feet with correctly carried inches, round each number once, and degrade gracefully instead of crashing.

Today `updateValueUi` does all of its formatting inline, in one chain of three branches. Blood pressure takes `convertedValue[0]` and `convertedValue[1]` and passes each through `StringUtils.round(..., 2)` before `StringUtils.unitToString(..., DECIMAL_PLACES)`. Height with exactly two converted numbers formats feet and inches separately, each with `DECIMAL_PLACES` digits, which is 1. Everything else formats `convertedValue[0]` with the unit caption.

The height branch has two visible problems. First, feet are shown with a decimal place, so a typical reading reads "5.0 ft 7.3 in". Nobody writes heights that way, and the ".0" adds nothing. Second, and worse, feet and inches are rounded independently. Suppose `UnitsUtils.getConvertedValue` hands back 5 feet and 11.97 inches. The inches then probably format as "12.0", and the row reads "5.0 ft 12.0 in", which is a number of inches that should never appear next to a foot count. If the feet value ever carries a fraction, that fraction is also shown as decimal feet rather than being folded into the inches.

The blood pressure branch rounds twice. `StringUtils.round(x, 2)` is applied first, then the result is formatted to one decimal. With half-up rounding, which `StringUtils` probably uses, 120.449 becomes 120.45 after the first step and then "120.5" after the second. Rounding once to one place gives "120.4". The comment above the branch even spells out "rounded to two places and then formatted with one", so this is how the code behaves today, not an accident of reading.

There are also two crash paths. The blood pressure branch indexes `convertedValue[1]` without checking the length, although the height branch right below it does check `convertedValue.length == 2`. So if the conversion ever returns a single number for pressure, the bind throws `ArrayIndexOutOfBoundsException`. Likewise every branch reads `convertedValue[0]`, so an empty array from the conversion would throw as well.

The adapter calls `setType` and then `setValue` on every bind, and `setType` already triggers a render. On a recycled holder, that first render runs with the previous row's values and the new type. That makes a defensive shape in the formatter more valuable than it looks. A mismatch between type and leftover values should produce throwaway text that `setValue` immediately overwrites, not an exception.

My plan is to keep `updateValueUi` as the single place that decides which format applies. The actual string building moves into three small private helpers: one for the pressure pair, one for feet and inches, and one for a single value with its caption. This also gets rid of the local named `pressureValue` in the generic branch, which has nothing to do with pressure.

For height I will stop treating feet and inches as two independent numbers. The helper combines them into total inches, using a new `INCHES_PER_FOOT` constant of 12. It scales that total by 10 to the power of `DECIMAL_PLACES`, rounds it once to a whole count of tenths with `Math.round`, and then splits it with integer division and remainder by 12 times the scale. Whole feet are printed with `String.valueOf`, with no decimal part. The remaining inches are turned back into a float and passed to `StringUtils.unitToString` with `DECIMAL_PLACES`, so inches keep the same formatter and digit count as today.

Take the input 5 feet and 11.97 inches. Total inches are 71.97, scaled to 719.7, which rounds to 720. Dividing by 120 gives 6 feet with a remainder of 0, so the row reads "6 ft 0.0 in" rather than "5.0 ft 12.0 in". For 5 feet and 7.25 inches, 67.25 scales to 672.5 and rounds to 673, giving 5 feet and 73 tenths. The row reads "5 ft 7.3 in", where today it would probably read "5.0 ft 7.3 in". A fractional feet value such as 5.5 feet and 0 inches becomes 66 inches total, so "5 ft 6.0 in", instead of a decimal foot count.

I considered simply checking whether the formatted inches string equals "12.0" and bumping the feet. That depends on the exact output of `unitToString` and on the locale's decimal separator, and it does nothing for fractional feet. Doing the arithmetic on a scaled integer is exact and independent of formatting. I also considered formatting feet with `unitToString(..., 0)`. I do not know how that helper treats zero decimal places, so `String.valueOf` on a `long` is the safer choice. The scale is computed from `DECIMAL_PLACES` rather than hard-coded to 10, so changing the digit count later keeps the carry correct.

Heights are never negative. Java's division and remainder truncate toward zero, so a negative total would split oddly, but that input does not occur for a height and I will not add handling for it. The foot and inch symbols still come from `R.string.units_length_symbol_foot` and `R.string.units_length_symbol_inch`, and the output still goes through `HEIGHT_TWO_PARAMS_VALUE_PATTERN`, so the spacing and order of the four parts stay as they are.

For blood pressure, the helper formats each value directly with `unitToString(value, DECIMAL_PLACES)` and uses `PRESSURE_VALUE_PATTERN` as before. The branch condition gains `convertedValue.length >= 2`. A pressure conversion with only one number now falls through to the single-value format, "first unit", instead of throwing. The fallback comment has to say that this case now lands there too, next to single-number heights. After this, `StringUtils.round` is no longer called in the file, but `StringUtils` stays imported for `unitToString`.

For the empty case, I add a check right after the conversion: if `convertedValue.length` is 0, `tvValue` is cleared and the method returns. Clearing matters on a recycled holder, because otherwise the row would keep showing the previous measurement's value. I am deliberately not adding a null check on the array. Today a null would throw at the first index or length check, and I have no reason to believe the conversion returns null.

The class header comment describes how the value text is built, so it needs a sentence about whole feet and single rounding. The setters, the click handling, the date line and the constructor stay untouched. The adapter's calls to `setDate`, `setId`, `setType` and `setValue` compile and behave as before, apart from the intended text changes.

A test should pin down several things. Height inputs of 5 and 11.97 render as "6 ft 0.0 in" (with the resource symbols). Height inputs of 5 and 7.25 render with "5" as the feet part. Pressure values of 120.449 and 80 render the first number as "120.4". A pressure conversion returning one number shows just that number with its caption. An empty conversion leaves the text view empty. The single-value path for a weight-like type should be checked to produce exactly the same string as today.

@@ -2,7 +2,9 @@
  * Binds one measure row: a date line, a value line whose text depends on the measure type, and
  * edit, delete and whole-row taps forwarded by id to the adapter's listener. The type and the two
  * raw values are stored, and the value text is rebuilt whenever either changes, using UnitsUtils
- * to convert and caption them. Clicks reach the listener only after an id above zero has been set.
+ * to convert and caption them. Heights in feet and inches show whole feet with the inches carried
+ * over once they round up to a full foot, and every number is rounded only once. Clicks reach the
+ * listener only after an id above zero has been set.
  */
 package com.peldalia.ui.fragments.diary.measurements.adapterts.holder;
 
@@ -32,6 +34,8 @@
     private static final String VALUE_PATTERN = "%s %s";
     private static final String PRESSURE_VALUE_PATTERN = "%s/%s %s";
     private static final String HEIGHT_TWO_PARAMS_VALUE_PATTERN = "%s %s %s %s";
+
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * Kept alongside the values so updateValueUi can be rerun from either setter.
@@ -81,37 +85,67 @@
 
         float[] convertedValue =
                 UnitsUtils.getConvertedValue(tvValue.getContext(), mType, mFirstValue, mSecondValue);
+        // A conversion without any number leaves nothing to show, so the text left over from a
+        // previously bound row is cleared instead of indexing into an empty array.
+        if (convertedValue.length == 0) {
+            tvValue.setText(null);
+            return;
+        }
         String measurementSymbol = UnitsUtils.getUnitCaption(tvValue.getContext(), mType);
         String value;
 
-        // Blood pressure shows both converted values as "first/second unit". Each value is first
-        // rounded to two places and then formatted with one.
-        if (mType.equals(Measure.Type.BLOOD_PRESSURE)) {
-            String firstParamValue =
-                    StringUtils.unitToString(StringUtils.round(convertedValue[0], 2), DECIMAL_PLACES);
-            String secondParamValue =
-                    StringUtils.unitToString(StringUtils.round(convertedValue[1], 2), DECIMAL_PLACES);
-
-            value = String.format(PRESSURE_VALUE_PATTERN, firstParamValue, secondParamValue,
-                    measurementSymbol);
+        // Blood pressure shows both converted values as "first/second unit" when the conversion
+        // yields both of them. Each value is rounded once, straight to DECIMAL_PLACES digits.
+        if (mType.equals(Measure.Type.BLOOD_PRESSURE) && convertedValue.length >= 2) {
+            value = formatPressure(convertedValue[0], convertedValue[1], measurementSymbol);
         } else if (mType.equals(Measure.Type.HEIGHT) && convertedValue.length == 2) {
-            String feet =
-                    StringUtils.unitToString(convertedValue[0], DECIMAL_PLACES);
-            String footSymbol = tvValue.getResources().getString(R.string.units_length_symbol_foot);
-
-            String inches =
-                    StringUtils.unitToString(convertedValue[1], DECIMAL_PLACES);
-            String inchSymbol = tvValue.getResources().getString(R.string.units_length_symbol_inch);
-
-            value = String.format(HEIGHT_TWO_PARAMS_VALUE_PATTERN, feet, footSymbol, inches, inchSymbol);
+            value = formatFeetAndInches(convertedValue[0], convertedValue[1]);
         } else {
-            // Every other type, and height with a single converted number, shows only the first
-            // value followed by the unit caption.
-            String pressureValue =
-                    StringUtils.unitToString(convertedValue[0], DECIMAL_PLACES);
-            value = String.format(VALUE_PATTERN, pressureValue, measurementSymbol);
+            // Every other type, height with a single converted number and blood pressure with
+            // only one converted number show only the first value followed by the unit caption.
+            value = formatSingleValue(convertedValue[0], measurementSymbol);
         }
         tvValue.setText(value);
+    }
+
+    /**
+     * Formats both blood pressure values with DECIMAL_PLACES digits, rounding each only once.
+     */
+    private String formatPressure(float first, float second, String measurementSymbol) {
+        String firstParamValue = StringUtils.unitToString(first, DECIMAL_PLACES);
+        String secondParamValue = StringUtils.unitToString(second, DECIMAL_PLACES);
+
+        return String.format(PRESSURE_VALUE_PATTERN, firstParamValue, secondParamValue,
+                measurementSymbol);
+    }
+
+    /**
+     * Formats a height given in feet and inches as whole feet followed by inches with
+     * DECIMAL_PLACES digits. Any fraction of a foot is moved into the inches, and inches that
+     * round up to a full foot are carried over, so the inch part always stays below
+     * INCHES_PER_FOOT.
+     */
+    private String formatFeetAndInches(float feet, float inches) {
+        long scale = Math.round(Math.pow(10, DECIMAL_PLACES));
+        long scaledTotalInches = Math.round(((double) feet * INCHES_PER_FOOT + inches) * scale);
+        long scaledFoot = INCHES_PER_FOOT * scale;
+
+        long wholeFeet = scaledTotalInches / scaledFoot;
+        float remainingInches = (float) (scaledTotalInches % scaledFoot) / scale;
+
+        String footSymbol = tvValue.getResources().getString(R.string.units_length_symbol_foot);
+        String inchSymbol = tvValue.getResources().getString(R.string.units_length_symbol_inch);
+
+        return String.format(HEIGHT_TWO_PARAMS_VALUE_PATTERN, String.valueOf(wholeFeet), footSymbol,
+                StringUtils.unitToString(remainingInches, DECIMAL_PLACES), inchSymbol);
+    }
+
+    /**
+     * Formats one value with DECIMAL_PLACES digits followed by the unit caption.
+     */
+    private String formatSingleValue(float value, String measurementSymbol) {
+        String firstParamValue = StringUtils.unitToString(value, DECIMAL_PLACES);
+        return String.format(VALUE_PATTERN, firstParamValue, measurementSymbol);
     }
 
     public void setId(long id) {
